The live-match pager lets the selected filter, the page on screen and the highlighted button fall out of step. typeFilter starts as the market filter, but every new pager opens on the probability page. No button is highlighted until the first page change. A swipe moves the page and the highlight but leaves typeFilter on the last clicked filter. Coming back from the won screen opens a fresh pager on page 0 whatever filter was last chosen. The filter, the visible page and the highlighted button should always agree: from the first frame, after a click and after a swipe.

Today the pager keeps three separate pieces of state that should describe one thing. The static typeFilter holds the chosen filter. The ViewPager holds the current page. The four page buttons hold the highlight through their backgrounds. Only onClick writes typeFilter, only setCurrentItem and swipes move the page, and only onPageSelected calls changeColor. None of them ever reconciles with the others.

The first mismatch shows up on creation. typeFilter is initialised to CommonKeys.FILTER_MARKET. onCreateView sets the adapter and the listener but never calls setCurrentItem, so the pager shows position 0, the FeedsFragmentProbability page. It never calls changeColor either, so the buttons keep whatever backgrounds the layout gives them until the first page change. A fresh screen therefore claims the market filter while showing the probability feed.

The second mismatch is the swipe. The comment in onPageSelected says it only recolours the buttons, and that typeFilter keeps the value from the last click. Suppose a user taps time. typeFilter becomes FILTER_TIME and the pager scrolls to page 2. If they then swipe to page 3, the odds button is highlighted and the odds feed is shown, but typeFilter still says FILTER_TIME. Anything that reads the static filter to decide what to load or display will act on the wrong page.

The third case comes from how the screen is reopened. The won button calls WonFragment.show, and WonFragment returns with new LiveMatchPagerFragment().show(...). That builds a brand-new instance, so the user lands on page 0 again. The static typeFilter, however, still holds whatever they chose before. Tab2ContainerFragment also creates a new instance, with the same result.

The root cause is that the mapping from page index to filter key and to button lives in three hand-written switches. They are in onClick, in changeColor and in getItem, with getCount hardcoded to 4 beside them. A comment on getCount even warns that these must stay in step. I want one table that says which filter belongs to which position, and one array of the page buttons in the same order. Every path then goes through them.

My plan is a private static final String array, PAGE_FILTERS, holding FILTER_PROBABILITY, FILTER_MARKET, FILTER_TIME and FILTER_ODDS in page order. That order matches the existing field comment, which puts mProbabilityButton, mMarketButton, mTimeButton and oddsFilter on pages 0 to 3. A pageButtons array is filled right after the buttons are found in onCreateView. getCount returns PAGE_FILTERS.length, which is still 4, and getItem keeps its switch, because each page is a distinct fragment class. changeColor becomes a loop: the button at the given position gets selected_button_white_border_v3 and the rest get othr_btn_black_roundborder. It keeps the existing rule that a position outside the range leaves every background alone, and it still never touches mWonButton, which is not in the array.

onClick keeps its special case for the won button, which still opens a WonFragment and leaves the pager and typeFilter untouched. For the other buttons it finds the clicked view's index in pageButtons and calls a small selectPage helper. That helper stores PAGE_FILTERS[position] in typeFilter and then smooth-scrolls, so the filter is still written before the page change fires. Matching by identity instead of by R.id is equivalent here, because the listener is only installed on these five buttons.

onPageSelected now also writes typeFilter = PAGE_FILTERS[arg0] before calling changeColor. On a click this writes the same value selectPage has already stored, so it is harmless. On a swipe it is the missing update. The index is always in range, since the adapter reports PAGE_FILTERS.length pages.

For creation, after the listener is added, I look up typeFilter with a pageForFilter helper. The helper returns -1 when no page matches. Because it calls equals on the table entry, a null typeFilter also yields -1. On -1 I fall back to page 0 and rewrite typeFilter to match, so the three pieces of state agree even if some other class stored an unexpected value. I considered leaving an unknown filter untouched, but that would recreate exactly the disagreement this work removes. After the lookup I call setCurrentItem(startPage, false) and then changeColor(startPage) explicitly. ViewPager only dispatches onPageSelected when the item actually changes, so for page 0 the listener would never run. Calling changeColor directly makes the first highlight certain. When the listener does fire for a non-zero page, it just repeats the same two assignments.

I also considered restoring the page from saved instance state instead of from typeFilter. But typeFilter is static and already outlives the instance, and the won round trip builds a fresh fragment with an empty Bundle. The static field is the only memory that survives that path. After a configuration change, ViewPager probably restores its own position later in the view lifecycle. If it does, that goes through onPageSelected and keeps everything consistent anyway.

Take a fresh start as the first example. Now typeFilter is FILTER_MARKET, the pager shows page 0 (probability), and no highlight is applied. Afterwards pageForFilter(FILTER_MARKET) is 1, the pager opens on the market feed, and mMarketButton gets the selected drawable while the other three get the default. As a second example, tap time and then swipe once to the right. Now the state ends as page 3, the odds button highlighted, and typeFilter FILTER_TIME. Afterwards it is page 3, odds highlighted and typeFilter FILTER_ODDS. If the user then opens the won screen and comes back, the new pager starts on page 3 rather than page 0.

The names other code relies on stay as they are. typeFilter is still a public static String, changeColor is still public with the same signature, show is untouched, and the class is still what HomeActivity checks with instanceof. The visible behaviour changes in the intended ways: the opening page, the first highlight, and typeFilter following swipes. The header comment, the typeFilter javadoc, the getCount comment and the onPageSelected comment all describe the old behaviour, so they are reworded to match.

A test should pin down four things. A new view with typeFilter at FILTER_MARKET opens on position 1 with only the market button selected. A view with typeFilter at FILTER_ODDS opens on position 3. An unknown or null typeFilter opens on position 0 and leaves typeFilter as FILTER_PROBABILITY. Finally, programmatically moving the pager, as a swipe would, updates typeFilter to the page's filter, while clicking won leaves both the page and typeFilter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts a four-page ViewPager of live-match feeds (probability, market, time and odds), driven by
  * a row of filter buttons. A button click writes the static typeFilter and moves the pager. Any
- * page change, by click or swipe, calls changeColor, which gives that page's button the selected
- * background and the other three the default. The won button maps to no page: it opens a
+ * page change, by click or swipe, stores that page's filter in typeFilter and calls changeColor,
+ * which gives that page's button the selected background and the other three the default. A new
+ * view opens on the page of the current typeFilter. The won button maps to no page: it opens a
  * WonFragment, and onResume hides it for any known sport other than football. Each time the view
  * is built, the static HomeActivity.fragmentName is pointed at this instance.
  */
@@ -28,10 +29,26 @@
 
     private ViewPager pager;
     /**
-     * Static, so every instance shares one value. It starts at FILTER_MARKET, and in this class
-     * only onClick changes it; swipes do not.
+     * Static, so every instance shares one value. It starts at FILTER_MARKET and follows the page
+     * that is shown: a button click and a swipe both change it, and a new view opens on its page.
      */
     public static String typeFilter = CommonKeys.FILTER_MARKET;
+
+    /**
+     * Filter key of each page, indexed by page position. onClick, onPageSelected and the adapter
+     * all read this table, so a page and its filter cannot drift apart.
+     */
+    private static final String[] PAGE_FILTERS = {
+            CommonKeys.FILTER_PROBABILITY,
+            CommonKeys.FILTER_MARKET,
+            CommonKeys.FILTER_TIME,
+            CommonKeys.FILTER_ODDS
+    };
+
+    /**
+     * The page buttons in the same order as PAGE_FILTERS; filled in onCreateView.
+     */
+    private Button[] pageButtons;
 
     /**
      * Pages 0 to 3 belong to mProbabilityButton, mMarketButton, mTimeButton and oddsFilter in that
@@ -70,6 +87,28 @@
     @Override
     protected boolean isCalendarVisible() {
         return false;
+    }
+
+    /**
+     * Returns the page whose filter equals the given key, or -1 when no page has it (including a
+     * null key).
+     */
+    private static int pageForFilter(String filter) {
+        for (int i = 0; i < PAGE_FILTERS.length; i++) {
+            if (PAGE_FILTERS[i].equals(filter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the page's filter first, so anything the page change triggers already sees the new
+     * value, and then moves the pager.
+     */
+    private void selectPage(int position, boolean smoothScroll) {
+        typeFilter = PAGE_FILTERS[position];
+        pager.setCurrentItem(position, smoothScroll);
     }
 
     /**
@@ -101,6 +140,7 @@
         mProbabilityButton = (Button) view.findViewById(R.id.probility);
         mTimeButton = (Button) view.findViewById(R.id.time);
         mWonButton = (Button) view.findViewById(R.id.won);
+        pageButtons = new Button[]{mProbabilityButton, mMarketButton, mTimeButton, oddsFilter};
         mWonButton.setOnClickListener(this);
         mMarketButton.setOnClickListener(this);
         oddsFilter.setOnClickListener(this);
@@ -127,11 +167,23 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Only recolours the buttons; after a swipe, typeFilter keeps the value from the
-                // last button click.
+                // A swipe reaches this point without passing through onClick, so the filter is
+                // stored here too; after a click it is the value onClick already stored.
+                typeFilter = PAGE_FILTERS[arg0];
                 changeColor(arg0);
             }
         });
+
+        // Open on the page of the filter last chosen, by click or swipe. An unknown filter falls
+        // back to page 0 and is set to match it. changeColor is called directly because the
+        // listener does not fire when the pager is already on the requested page.
+        int startPage = pageForFilter(typeFilter);
+        if (startPage < 0) {
+            startPage = 0;
+        }
+        typeFilter = PAGE_FILTERS[startPage];
+        pager.setCurrentItem(startPage, false);
+        changeColor(startPage);
         return view;
     }
     @Override
@@ -159,9 +211,8 @@
 
         @Override
         public int getCount() {
-            // Must stay in step with the page indices used in onClick and the cases in
-            // changeColor.
-            return 4;
+            // One page per entry of PAGE_FILTERS; getItem must create them in the same order.
+            return PAGE_FILTERS.length;
         }
 
         @Override
@@ -193,62 +244,32 @@
      * never touched, and a position outside 0 to 3 leaves every background as it was.
      */
     public void changeColor(int position) {
-        switch (position) {
-            case 0:
-                mProbabilityButton.setBackgroundResource(R.drawable.selected_button_white_border_v3);
-                mMarketButton.setBackgroundResource(R.drawable.othr_btn_black_roundborder);
-                mTimeButton.setBackgroundResource(R.drawable.othr_btn_black_roundborder);
-                oddsFilter.setBackgroundResource(R.drawable.othr_btn_black_roundborder);
-                break;
-            case 1:
-                mMarketButton.setBackgroundResource(R.drawable.selected_button_white_border_v3);
-                mProbabilityButton.setBackgroundResource(R.drawable.othr_btn_black_roundborder);
-                mTimeButton.setBackgroundResource(R.drawable.othr_btn_black_roundborder);
-                oddsFilter.setBackgroundResource(R.drawable.othr_btn_black_roundborder);
-                break;
-            case 2:
-                mTimeButton.setBackgroundResource(R.drawable.selected_button_white_border_v3);
-                mProbabilityButton.setBackgroundResource(R.drawable.othr_btn_black_roundborder);
-                mMarketButton.setBackgroundResource(R.drawable.othr_btn_black_roundborder);
-                oddsFilter.setBackgroundResource(R.drawable.othr_btn_black_roundborder);
-                break;
-            case 3:
-                oddsFilter.setBackgroundResource(R.drawable.selected_button_white_border_v3);
-                mProbabilityButton.setBackgroundResource(R.drawable.othr_btn_black_roundborder);
-                mMarketButton.setBackgroundResource(R.drawable.othr_btn_black_roundborder);
-                mTimeButton.setBackgroundResource(R.drawable.othr_btn_black_roundborder);
-
-                break;
+        if (position < 0 || position >= pageButtons.length) {
+            return;
+        }
+        for (int i = 0; i < pageButtons.length; i++) {
+            pageButtons[i].setBackgroundResource(i == position
+                    ? R.drawable.selected_button_white_border_v3
+                    : R.drawable.othr_btn_black_roundborder);
         }
     }
 
     @Override
     public void onClick(View v) {
+        // Opens a separate WonFragment through its show method and leaves both the pager and
+        // typeFilter as they are.
+        if (v.getId() == R.id.won) {
+            (new WonFragment()).show(this);
+            return;
+        }
         // Each page button stores its filter before scrolling, so anything the page change
         // triggers already sees the new value. For example, tapping time stores FILTER_TIME and
         // then smooth-scrolls to page 2.
-        switch (v.getId()) {
-            case R.id.market:
-                typeFilter = CommonKeys.FILTER_MARKET;
-                pager.setCurrentItem(1, true);
-                break;
-            case R.id.probility:
-                typeFilter = CommonKeys.FILTER_PROBABILITY;
-                pager.setCurrentItem(0, true);
-                break;
-            case R.id.time:
-                typeFilter = CommonKeys.FILTER_TIME;
-                pager.setCurrentItem(2, true);
-                break;
-            case R.id.oddsFilter:
-                typeFilter = CommonKeys.FILTER_ODDS;
-                pager.setCurrentItem(3, true);
-                break;
-            // Opens a separate WonFragment through its show method and leaves both the pager and
-            // typeFilter as they are.
-            case R.id.won:
-                (new WonFragment()).show(this);
-                break;
+        for (int i = 0; i < pageButtons.length; i++) {
+            if (pageButtons[i] == v) {
+                selectPage(i, true);
+                return;
+            }
         }
     }
 }
